The tracker reports when a customer closes the blocked-plan card, the reconnect interception or the request-sent message, but never that any of them was displayed. A count of closes therefore has nothing to be compared with, and nobody can tell how often these surfaces are ignored. Screens should be able to report the display of each of the three, alongside the existing close events. Redrawing a surface that is still open must not count again, while showing it anew after a reported close must. Events sent today keep their strings and their timing.

The three close methods, trackCardBlockedClose, trackReconnectCloseClick and trackRequestSentClose, each send one event through a fresh GoogleTracker. Each of those events says that something was dismissed. None of them says that the surface was on the screen in the first place, and a close count alone cannot answer whether customers act on a card or ignore it.

A caller cannot fill this gap properly with what exists. trackScreen takes a screen name, but it goes to sendScreenView, so using it for a card would record a card as if it were a screen. The display belongs next to the close, in the same category, so that the two can be compared directly in a report.

I add one method per surface: trackCardBlockedShown, trackReconnectShown and trackRequestSentShown. One generic method that accepts a surface name would be shorter, but every close event here has its own method with fixed strings. Free text from a caller would also make it easy to send a display under a category that does not match its close. Separate methods keep the strings in this class.

The strings follow the neighbouring close events. The blocked-plan card closes with the label {SEGMENT}-Fechar, so its display has the same category and action with the label {SEGMENT}-Exibicao. The request-sent close has the label {SEGMENT}-Solicitacao-Enviada-Fechar, so its display ends in Exibicao instead. The reconnect close passes null as the label and puts Fechar in the action, so its display also passes null and uses the action {SEGMENT}-Religa-em-Confianca-Exibicao. All three read the plan label from CustomerSession at call time, as the closes do.

A display differs from a tap in one important way: the code that draws a view can run several times while the customer sees one card. If every call sent an event, the display count would mostly measure redraws. I therefore keep a set of the surfaces already reported as shown, keyed by a small private enum. MutableSet.add returns false when the element is already present, so a single early return is enough to drop the repeat. I prefer this to asking every caller to keep its own flag, because each screen would then need the same bookkeeping.

The set must also forget a surface at the right moment. If it never did, a card that is closed and later shown again through the same tracker would be counted once but closed twice, and the ratio would be wrong again. The close event is the natural end of a display, so each close method removes its surface before sending. Removing an element that is not in the set does nothing, which means a caller that only reports closes still sends exactly the event it sends today.

Take a blocked-plan card that is drawn twice, closed, and then drawn again. Under the present lines only the close leaves a trace: one event with the action {SEGMENT}-Card-Plano-Bloqueado and the label {SEGMENT}-Fechar. With the new methods called on each draw, the first draw sends {SEGMENT}-Exibicao, the second sends nothing, the close sends {SEGMENT}-Fechar as before, and the last draw sends {SEGMENT}-Exibicao again. The result is two displays and one close, which is what the customer saw.

The state lives in the HomeCardTracker instance, so a new instance starts with an empty set. ReactivationCard creates its own tracker lazily and already reports the closes of the blocked-plan card and of the request-sent message, so one card view keeps one memory of what it has shown. A view that is recreated counts as a new display, which I accept. The set is not synchronized; these methods are probably only called from the main thread, as they describe what a view does. One point still has to be checked with the screens: if a surface can disappear without its close method being called, its next display through the same tracker is not counted.

Nothing is sent until a screen calls the new methods, so adopting them in the views is a separate step. Once that happens, any report that sums all events under {SEGMENT}-Card-Plano-Bloqueado or {SEGMENT}-Religa-Em-Confianca without looking at the label will include displays. The class comment also needs a correction: it says that no call order is required, and that statement now needs the exception that a repeated display stays silent until its close is tracked.

A test should pin down the exact category, action and label of each display, including the null label for the reconnect interception. It should check that two displays in a row send one event, and that a display after a close sends another. It should also check that closing one surface does not reopen the count for a different one, and that a close without an earlier display still sends its event.

@@ -2,7 +2,8 @@
  * Sends home-screen card and interaction events through GoogleTracker, each built from fixed
  * category, action and label strings carrying a literal {SEGMENT} token, plus the session plan
  * label read from CustomerSession at call time. Two methods reuse one lazily created tracker,
- * while the rest build a fresh GoogleTracker per call, so no call order is required.
+ * while the rest build a fresh GoogleTracker per call. No call order is required, except that a
+ * repeated display of the same surface is not sent again until its close has been tracked.
  */
 package app.dashboard.events
 
@@ -16,6 +17,21 @@
      * afterwards; the other methods never touch it.
      */
     private val tracker: GoogleTracker by lazy { GoogleTracker(context) }
+
+    /**
+     * Surfaces whose display is reported as well as their close.
+     */
+    private enum class Surface {
+        BLOCKED_PLAN,
+        RECONNECT,
+        REQUEST_SENT
+    }
+
+    /**
+     * Surfaces reported as shown and not yet as closed, so that a redraw is not counted as
+     * another display.
+     */
+    private val shownSurfaces = mutableSetOf<Surface>()
 
     fun trackScreen(screenName: String) {
         tracker.sendScreenView(CustomerSession.getPlanLabel(), screenName, CustomerSession.getCustomerType())
@@ -32,7 +48,19 @@
                 CustomerSession.getCustomerType())
     }
 
+    /**
+     * Safe to call on every redraw: sent once until trackCardBlockedClose is called.
+     */
+    fun trackCardBlockedShown() {
+        if (!shownSurfaces.add(Surface.BLOCKED_PLAN)) return
+        GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Home",
+                "{SEGMENT}-Card-Plano-Bloqueado",
+                "{SEGMENT}-Exibicao",
+                CustomerSession.getPlanLabel())
+    }
+
     fun trackCardBlockedClose() {
+        shownSurfaces.remove(Surface.BLOCKED_PLAN)
         GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Home",
                 "{SEGMENT}-Card-Plano-Bloqueado",
                 "{SEGMENT}-Fechar",
@@ -67,7 +95,20 @@
                 CustomerSession.getPlanLabel())
     }
 
+    /**
+     * Sent once until trackReconnectCloseClick is called. Like that event it has no label, so
+     * the action itself names the display.
+     */
+    fun trackReconnectShown() {
+        if (!shownSurfaces.add(Surface.RECONNECT)) return
+        GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Religa-Interceptacao",
+                "{SEGMENT}-Religa-em-Confianca-Exibicao",
+                null,
+                CustomerSession.getPlanLabel())
+    }
+
     fun trackReconnectCloseClick() {
+        shownSurfaces.remove(Surface.RECONNECT)
         GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Religa-Interceptacao",
                 "{SEGMENT}-Religa-em-Confianca-Fechar",
                 null,
@@ -84,7 +125,19 @@
                 CustomerSession.getPlanLabel())
     }
 
+    /**
+     * Safe to call on every redraw: sent once until trackRequestSentClose is called.
+     */
+    fun trackRequestSentShown() {
+        if (!shownSurfaces.add(Surface.REQUEST_SENT)) return
+        GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Home",
+                "{SEGMENT}-Religa-Em-Confianca",
+                "{SEGMENT}-Solicitacao-Enviada-Exibicao",
+                CustomerSession.getPlanLabel())
+    }
+
     fun trackRequestSentClose() {
+        shownSurfaces.remove(Surface.REQUEST_SENT)
         GoogleTracker(context).sendPlanEvent("AppSampleTelco-{SEGMENT}-Home",
                 "{SEGMENT}-Religa-Em-Confianca",
                 "{SEGMENT}-Solicitacao-Enviada-Fechar",
